A wheel can only be given one drag per start: the values after the first four are silently dropped, so a sequence such as grabbing the hue handle and then swiping to the next target cannot be played in one go. Each further group of four values should run as its own gesture, in order.

Today the handler takes the start's float array and returns early if it has fewer than four values. Otherwise it scales xy[0] to xy[3] by the wheel's side in pixels, builds one k02.drag scope from those two points and runs a fresh ColorGradingJob over it. Anything from xy[4] onward is never read. A start that describes several drags therefore quietly plays only the first, and nothing signals that the rest was lost.

I keep one drag per k02.drag call, since that is the only gesture builder the file uses, and loop over the array in steps of four. Each step gets its own scope and its own ColorGradingJob, exactly as the single gesture gets them now, so every drag still runs as one pointer's down, move and up. Density, side and the packed size do not change between gestures, so I compute them once before the loop. The job is handed the same position and latestOnChange cells each time. A later drag should therefore probably see the state that the earlier one left, such as a stepped grading target or a moved handle, without any extra plumbing. The empty continuation stays as it is.

The loop condition is i + 4 <= xy.length, so a trailing group of fewer than four values is skipped rather than read past the end. The early return for arrays shorter than four still holds, and those arrays still produce no gesture. The file header and the method's doc comment both describe a single drag, so I change them to say four values per drag, run in order, with any trailing remainder ignored. A test should check that one four-value array still produces exactly one gesture, that eight values produce two gestures in order, and that six values produce one gesture with no out-of-bounds read.

Take {0.5, 0.1, 0.5, 0.3, 0.1, 0.5, 0.9, 0.5}. Today only the drag from (0.5, 0.1) to (0.5, 0.3) of the box runs. Under the new lines that drag runs first, followed by a sideways drag from (0.1, 0.5) to (0.9, 0.5). With {0.5, 0.1, 0.5, 0.3, 0.2, 0.2}, both versions run the single first drag.

@@ -1,7 +1,8 @@
 // The app's pointer input of a colour grading wheel (HueWheelUtils.HueWheel): each gesture runs
 // ColorGradingJob (grab the saturation or the hue handle and drag it; a sideways swipe off the handles steps
-// the grading target). No pointer events reach it in the stand-in: the start hands it a drag's points
-// (x1 y1 x2 y2) as fractions 0..1 of the wheel's box, which run as one pointer's down, move and up.
+// the grading target). No pointer events reach it in the stand-in: the start hands it one or more drags'
+// points (x1 y1 x2 y2, four values per drag) as fractions 0..1 of the wheel's box; each drag runs in order
+// as one pointer's down, move and up, and a trailing group of fewer than four values is ignored.
 package unnamed;
 
 import android.content.res.Resources;
@@ -39,7 +40,7 @@
                 .invoke(scope, continuation);
     }
 
-    /** One gesture: the start's drag (fractions of the wheel's box) as pointer events, run through ColorGradingJob. */
+    /** Gestures: each four values of the start (a drag in fractions of the wheel's box) as pointer events, run through ColorGradingJob in order. */
     @Override
     public final Object invoke(Object points) {
         float[] xy = (float[]) points;
@@ -49,18 +50,20 @@
         float density = Resources.getSystem().getDisplayMetrics().density;
         float side = WHEEL_SIZE * density;
         long size = (long) (int) side << 32 | (long) (int) side & 0xffffffffL;
-        k02 scope = k02.drag(size, density, x91.pack(xy[0] * side, xy[1] * side), x91.pack(xy[2] * side, xy[3] * side));
-        new ColorGradingJob((LibraryViewModel) this.manager, this.label, (EditorState) this.position, (EditorState) this.latestOnChange)
-                .invoke(scope, new kotlin.coroutines.Continuation<Object>() {
-                    @Override
-                    public CoroutineContext getContext() {
-                        return EmptyCoroutineContext.INSTANCE;
-                    }
+        for (int i = 0; i + 4 <= xy.length; i += 4) {
+            k02 scope = k02.drag(size, density, x91.pack(xy[i] * side, xy[i + 1] * side), x91.pack(xy[i + 2] * side, xy[i + 3] * side));
+            new ColorGradingJob((LibraryViewModel) this.manager, this.label, (EditorState) this.position, (EditorState) this.latestOnChange)
+                    .invoke(scope, new kotlin.coroutines.Continuation<Object>() {
+                        @Override
+                        public CoroutineContext getContext() {
+                            return EmptyCoroutineContext.INSTANCE;
+                        }
 
-                    @Override
-                    public void resumeWith(Object result) {
-                    }
-                });
+                        @Override
+                        public void resumeWith(Object result) {
+                        }
+                    });
+        }
         return Unit.INSTANCE;
     }
 }
